Undo and redo sometimes need two clicks when the recorded change belongs to a peripheral other than the one selected: the first click only selects that peripheral, and the second restores the configuration. Nothing on the undo/redo menu items or buttons tells the user this, so the first click looks as if it did nothing. The controls should say which peripheral will be selected first.

Each history entry stores the IP that was selected when the snapshot was taken. In `undo()`, the configuration is only restored when `curSelectedIPName` equals that IP or the entry carries the `dontcare` sentinel. Otherwise the code fires "EventGuiIPSelected" and switches the selection, and nothing else happens. `redo()` follows the same rule for the next entry. `checkUndoRedoActions()` only toggles `setEnabled`, so a control looks the same whether the next click restores something or only selects an IP. Take a history [A by USART1, B by SPI1] at index 1 with USART1 selected. Undo is enabled, the user clicks it, the SPI1 view opens, and the pinout does not change. Only a second click restores A.

I want the controls to report this pending selection step. Two public queries will work out, for undo and for redo, the IP that the next action would select first. They return null when the action would restore directly or is unavailable. They use exactly the conditions `undo()` and `redo()` use. Undo reads `listOfIPName.get(currentIPNameListIdx)`. Redo reads the entry at `currentIPNameListIdx + 1`, guarded by `isRedoAvailable()` and by a size check so it can never read past the list. `checkUndoRedoActions()` already visits every registered control. It is the natural place to set a tooltip such as "Undo selects SPI1 first; repeat to apply the change". I could change the menu text or disable the control instead, but the menu label belongs to the caller and the action is still valid, so a tooltip is the least intrusive choice.

Callers may have tooltips of their own. A small helper therefore saves the control's current tooltip in a client property the first time it overrides it, and puts it back once nothing is pending. The saved value is wrapped in an array so that an original null tooltip is stored too. `setToolTipText` lives on `JComponent`, which both `JMenuItem` and `JButton` extend, so one helper covers all four controls. That needs the `JComponent` import.

The pending state also depends on `curSelectedIPName`, which the "EventGuiIPSelected" branch of `propertyChange` updates without refreshing the controls. If the user selects SPI1 by hand, the tooltip would still announce a selection step that is no longer needed. So that branch also calls `checkUndoRedoActions()`. When `undo()` or `redo()` itself fires the event, this refresh runs once more before their own final call. The result is the same, because enabled state and tooltips are recomputed from the lists each time.

In the example, after the first undo the selection is SPI1, so the pending undo query returns null and the caller's original tooltip comes back. The redo query returns null too, because `currentConfig` is still at the last entry, so redo is unavailable. Entries tagged `dontcare`, such as those from "EventMcuDisableAllPeripherals", never produce a pending IP. A test should pin down these cases: a cross-IP entry gives the IP name, a same-IP or sentinel entry gives null, an empty history gives null for both queries, and a caller's tooltip survives an override and its removal.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -295,17 +296,64 @@
    */
   private void checkUndoRedoActions() {
     // Each control is optional; only those registered through the setters are updated.
+    String undoIPName = getPendingUndoIPName();
+    String redoIPName = getPendingRedoIPName();
     if (m_clUndoMenu != null) {
       m_clUndoMenu.setEnabled(isUndoAvailable());
+      showPendingIP(m_clUndoMenu, undoIPName, "Undo");
     }
     if (m_clUndoButton != null) {
       m_clUndoButton.setEnabled(isUndoAvailable());
+      showPendingIP(m_clUndoButton, undoIPName, "Undo");
     }
     if (m_clRedoMenu != null) {
       m_clRedoMenu.setEnabled(isRedoAvailable());
+      showPendingIP(m_clRedoMenu, redoIPName, "Redo");
     }
     if (m_clRedoButton != null) {
       m_clRedoButton.setEnabled(isRedoAvailable());
+      showPendingIP(m_clRedoButton, redoIPName, "Redo");
+    }
+  }
+
+  /**
+   * Returns the IP that the next undo selects instead of restoring, or null if the next undo
+   * restores directly or is unavailable.
+   */
+  public String getPendingUndoIPName() {
+    if (!isUndoAvailable()) {
+      return null;
+    }
+    String IPName = listOfIPName.get(currentIPNameListIdx);
+    return (curSelectedIPName.equals(IPName) || IPName.equals(dontcare)) ? null : IPName;
+  }
+
+  /**
+   * Returns the IP that the next redo selects instead of restoring, or null if the next redo
+   * restores directly or is unavailable.
+   */
+  public String getPendingRedoIPName() {
+    if (!isRedoAvailable() || currentIPNameListIdx + 1 >= listOfIPName.size()) {
+      return null;
+    }
+    String IPName = listOfIPName.get(currentIPNameListIdx + 1);
+    return (curSelectedIPName.equals(IPName) || IPName.equals(dontcare)) ? null : IPName;
+  }
+
+  /**
+   * Shows in the tooltip that the action only selects an IP first; the caller's own tooltip is
+   * kept aside and restored once no selection is pending.
+   */
+  private void showPendingIP(JComponent control, String pendingIPName, String action) {
+    Object saved = control.getClientProperty(UndoRedoManager.class);
+    if (pendingIPName != null) {
+      if (saved == null) {
+        control.putClientProperty(UndoRedoManager.class, new Object[] { control.getToolTipText() });
+      }
+      control.setToolTipText(action + " selects " + pendingIPName + " first; repeat to apply the change");
+    } else if (saved != null) {
+      control.setToolTipText((String) ((Object[]) saved)[0]);
+      control.putClientProperty(UndoRedoManager.class, null);
     }
   }
 
@@ -372,6 +420,8 @@
     if (evt.getPropertyName().equals("EventGuiIPSelected")) {
       // the selected IP name is carried in the old value
       curSelectedIPName = (String) evt.getOldValue();
+      // the pending selection shown on the controls depends on the selected IP
+      checkUndoRedoActions();
     }
     if (evt.getPropertyName().equals("EventMcuRestorePinOut")) {
       MxSystem.getMxSystem().firePropertyChange("EventGuiUndoRedo", curSelectedIPName, "never mind");
